Tab buttons always tie the focus requester to the selected tab, so a focus request can only land on that tab. On screens where focus should return to a different tab than the one showing, for example the tab the user last moved to with the remote, callers have no way to say so. Callers should be able to name the tab that takes requested focus, separately from the selected tab. Leaving it unset, or naming a tab that is not in the list, must keep today's behaviour, so focus goes to the selected tab. Existing callers must not change.

Right now, inside `j`, the button modifier is built from a fill-width, height-40 chain. The call `androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester)` is appended only when `selected` is true, and `selected` is just `tab == this.selectedTab`. The comment above that expression says so directly: a focus request lands on the selected tab. Selection and focus target are one thing, and the class has no other input that could separate them.

That is fine while focus always follows selection. On a remote-driven player, though, the user can move focus across the tab row without selecting anything, leave the row, and come back. The natural target then is the tab they were on, not the selected one. With the current constructor a caller cannot express that. Passing a different `selectedTab` to move the requester is wrong, because it would also change colours and borders, which follow `selected`.

So I want one more piece of input: the tab that should carry the requester. It must be optional. The existing four-argument constructor stays exactly as it is from the outside and delegates with no target. That way every current `new TabItemContent(entries, selectedTab, focusRequester, onTabSelected)` compiles and behaves the same. A new five-argument constructor takes the extra `PlayerTab`.

I resolve the fallback once, in the constructor, not on every item. If the supplied tab is null, or `entries` does not contain it, the stored target becomes `selectedTab`. The containment check matters. If the target were a tab that is not in the list, no item would attach the requester. A later request through `focusRequester` would then find nothing to focus, which is worse than today. Falling back to the selected tab keeps the guarantee that at least the selected tab is attached, provided it is in the list, and that part is unchanged. `entries` is already stored as a `List`, so `contains` is available without anything new. The check runs only when a target is given, so the delegating constructor does no extra work beyond a null test.

In `j` I add a second boolean next to `selected`. It compares `tab` with the resolved target using `==`, the same way `selected` is compared, since `PlayerTab` constants are singletons. The modifier then attaches the requester when that boolean is true instead of `selected`. `selected` keeps every other use it has today: container colour, content colour, the border colour when not focused. Choosing the focus target therefore has no visible effect until focus is actually requested. I update the comment above the modifier so it no longer claims the requester always sits on the selected tab.

I considered attaching the requester to both the selected tab and the target. A single `FocusRequester` attached to several nodes makes a request ambiguous, and the intent is that focus goes to one specific place, so exactly one tab gets it. I also considered passing an index instead of a tab. The item already resolves `tab` from `entries.get(index)` and compares tabs for selection, so a tab keeps the two checks symmetric and survives reordering of `entries`.

Take entries [A, B, C] with `selectedTab` A. Under the current lines, item 0 computes `selected` true and gets the requester, and items 1 and 2 get `baseModifier`. Under the new lines with target C, item 2 gets the requester and items 0 and 1 do not. Item 0 is still drawn with `m4.a_2.o` and `m4.a_2.l` because it is still selected. With target null, or a tab D outside the list, the resolved target is A, and the result matches today's output item for item.

There are a few edge cases. If `selectedTab` itself is not in `entries` and no valid target is given, nobody gets the requester, the same as now. I am not changing that. A target that equals `selectedTab` is indistinguishable from the old path. The remember-slot keys and group calls (`composer.Z`, `composer.O`, `composer.j0`, `composer.p`) are untouched. The new check is a plain comparison outside the remembered blocks, so the slot layout of an item does not shift.

The header comment should mention the optional focus target so readers of the class see both inputs. The public field holding the target is new and additive. Nothing that reads `selectedTab` or `focusRequester` sees a different value.

A test should pin down four cases. With the four-argument constructor, the requester is on the selected tab. With a target in the list, it is on that tab only, while colours still follow selection. With a null target, and with a target absent from `entries`, it falls back to the selected tab. A fifth check that the click callback still selects the clicked tab, not the focus target, would guard against mixing the two up later.

@@ -2,6 +2,8 @@
  * Renders one tab button for a lazy-list index. It looks up the PlayerTab at that index, remembers
  * a per-tab focused flag, and builds a button whose colours follow selection and whose border
  * follows focus. A click calls onTabSelected with that tab through an a5.k_2 callback.
+ * The focusRequester is attached to one tab only: the optional focus tab given to the constructor
+ * when it is among the entries, otherwise the selected tab.
  */
 package app.player.ui;
 
@@ -12,13 +14,28 @@
     public final PlayerTab selectedTab;
     public final d0.s_2 focusRequester;
     public final B4.c_2 onTabSelected;
+    // The tab that carries focusRequester. Never null after construction: it falls back to
+    // selectedTab when no focus tab is given or the given one is not among the entries.
+    public final PlayerTab focusTab;
 
     public TabItemContent(u4.b_2 entries, PlayerTab selectedTab, d0.s_2 focusRequester, B4.c_2 onTabSelected) {
+        this(entries, selectedTab, focusRequester, onTabSelected, null);
+    }
+
+    public TabItemContent(u4.b_2 entries, PlayerTab selectedTab, d0.s_2 focusRequester, B4.c_2 onTabSelected,
+            PlayerTab focusTab) {
         super(4);
         this.entries = entries;
         this.selectedTab = selectedTab;
         this.focusRequester = focusRequester;
         this.onTabSelected = onTabSelected;
+        // A focus tab outside the entries would leave the requester unattached, so the selected
+        // tab takes it instead, as it did before a focus tab could be given.
+        if (focusTab != null && this.entries.contains(focusTab)) {
+            this.focusTab = focusTab;
+        } else {
+            this.focusTab = selectedTab;
+        }
     }
 
     @Override
@@ -44,6 +61,9 @@
             composer.Z(1896826135);
             // PlayerTab has ordinal(), so == compares its enum constants.
             boolean selected = tab == this.selectedTab;
+            // Only the focus tab carries the requester. It is the selected tab unless the caller
+            // named another tab in the entries.
+            boolean focusTarget = tab == this.focusTab;
             composer.Z(5004770);
             boolean ordinalChanged = composer.d(tab.ordinal());
             Object focusedState = composer.O();
@@ -58,9 +78,9 @@
             composer.p(false);
             Y.p baseModifier = Y.m_2.b;
             // The button fills the width with height 40. focusRequester is attached only to the
-            // selected tab, so a focus request lands on that tab.
+            // focus tab, so a focus request lands on that tab. Selection alone decides colours.
             Y.p modifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f), 40)
-                    .e(selected ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier);
+                    .e(focusTarget ? androidx.compose.ui.focus.a_2.b(baseModifier, this.focusRequester) : baseModifier);
             composer.Z(5004770);
             boolean focusedChanged = composer.f(focused);
             Object focusCallback = composer.O();
